A partly filled JzcySqRequest cannot be told apart from a complete one. Every field stays null until its setter runs and nothing checks for that, so a forgotten setter goes unnoticed, including one on sqxx or on a single clxx entry. Callers need a way to ask the request which fields are still unset and get back names precise enough to find each one, down to the position of a clxx entry. An empty string or empty clxx list counts as set. Setters, getters and stored values must behave as today, and nothing should be enforced automatically.

The request is a holder that callers fill one field at a time. Its own header says that no setter validates its argument and that every field stays null until its setter runs. That is convenient for building it up in steps, but it means the object has no notion of being finished. If one setter call is forgotten, the result is an ordinary instance with a null in it, and nothing in the class can point that out.

The same gap repeats one level down. The comment on SqxxBean states outright that nothing there checks that any of its seven strings is set, and the ClxxBean comment says it has no logic beyond storing its four. So a request can have its top level filled in correctly and still be hollow inside, and a caller who only looks at whether getSqxx returns something learns very little.

This matters because of how the request is assembled. JzcySqActivity sets cid, fydm and sjly, then attaches a newly created SqxxBean and a newly created empty list. At that moment the request looks populated from the outside, yet every string inside sqxx is still null. The remaining values probably arrive afterwards from the screen, and that is exactly the phase in which one can be missed.

Take that state as the first example, assuming the two configuration values are not null. Under the present lines getSqxx returns a non-null bean and getClxx returns an empty list, and finding the holes takes seven separate getter calls. With the new unsetFields method the answer is one list: sqxx.sqnr, sqxx.sqrmc, sqxx.type, sqxx.lsh, sqxx.fl, sqxx.sqr, sqxx.dsrxh. The empty clxx list contributes nothing, since it has been set.

For a second example, suppose the top-level strings and sqxx are complete and clxx holds two entries, the second of which never had setClid called. Today the caller has to walk the list and test each getter on each entry to discover that. The new method returns a list with the single name clxx[1].clid, which says both which entry is at fault and which setter was skipped.

I considered making the setters reject null instead. That does not address the problem, because the failure is a setter that never runs, and a check inside it would never run either. It would also turn calls that are accepted today into exceptions. For the same reason I do not want the getters to throw: reading a half-built request is legitimate, and callers may depend on getting null back.

A plain yes-or-no answer would be smaller, but it would leave the caller doing the same search by hand once the answer was no. Throwing on the first missing field has a similar weakness, as it reveals one hole at a time. A list of names covers both needs: whether it is empty answers the short question, and its contents answer the long one.

I also do not want this class to decide which fields are mandatory. Nothing in these lines ranks one field above another, and some of them may well be optional for certain requests. So the method reports what is null and stops there. A caller that tolerates a missing value can ignore that name, and any rule about what blocks a submission stays with the code that knows it.

Structure needs some care. When sqxx itself is null, listing seven names beneath it would suggest that a bean exists with seven holes, so I report just sqxx. The same goes for clxx when the list was never set. A null element inside the list is reported by its position alone, for instance clxx[0], and the walk continues with the entries after it. The position is counted from zero and advances for null entries too, so it always matches the index in the caller's list.

Only null counts as unset. An empty string is something a caller has actively passed, and treating it as missing would blur a forgotten call with a deliberate value. I say so in the method comment, because it is the first thing someone using the result would wonder about. A setter that was called with null is indistinguishable from one that was never called, and the result names the field in both cases, which is the useful reading.

Each nested bean lists its own fields through a private collectUnset that takes a prefix and the list to append to. Keeping that knowledge beside the fields means that whoever adds a string to one of the beans has the place to extend close at hand. The enclosing class can call private members of its nested classes, so the public surface grows by exactly one method. A small static helper does the null test, and the nested types can use it as well because it needs no instance. Reflection could avoid spelling out the names, but it would tie the output to whatever happens to be declared, and renaming tools could change it silently.

The method name deliberately has no get prefix. An object like this is probably turned into a message body by some mapper, and a mapper that works from getters would take a getter-shaped method for another property and send it along. Since no field is added and the new method does not look like a property, the outgoing content should stay as it is, though which mapper is in use still has to be checked before relying on that argument alone.

Several comments would become false or incomplete if left alone. The SqxxBean comment claims that nothing checks whether its strings are set, and the ClxxBean comment claims there is no logic beyond storage, so both need to mention the reporting. The clxx field comment keeps its warning that iterating code must check for null, because getClxx still returns null before the setter runs, and it gains the difference between a list that was never set and an empty one. The header gets a sentence that points readers to the new method.

A test should pin down a fresh request, which must yield sjly, sqxx, cid, fydm and clxx in that order, and a completely filled one, which must yield an empty list. It should also cover a fresh SqxxBean, an empty clxx list, a null entry followed by an incomplete one so that the position is verified, and an empty string that is not reported. Finally, it should confirm that asking twice gives equal answers and that the getters return the same references before and after. Existing callers gain nothing until they ask, so making use of the result before submission remains a separate step for the calling code.

@@ -2,10 +2,12 @@
  * Plain data holder for one request: four top-level strings, one nested SqxxBean and a list of
  * ClxxBean entries, each reached through a getter and setter pair. No setter validates or copies
  * its argument, and every field stays null until its setter runs. Callers fill an instance field
- * by field and read it back the same way.
+ * by field and read it back the same way. Since a skipped setter leaves no other trace,
+ * unsetFields lists the fields that are still null, nested ones included.
  */
 package com.lanbenex.ssfw_business.jzcy.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JzcySqRequest {
@@ -17,7 +19,9 @@
     /**
      * The list reference is stored exactly as passed in, and getClxx hands back that same
      * reference. Later changes to the caller's list therefore show through, and the value is null
-     * until setClxx is called, so code that iterates it must check for null.
+     * until setClxx is called, so code that iterates it must check for null. unsetFields tells the
+     * two states apart: a list that was never set is reported as clxx, an empty list is not
+     * reported at all.
      */
     private List<ClxxBean> clxx;
 
@@ -41,6 +45,34 @@
         return sqxx;
     }
 
+    /**
+     * Names every field that is still null, in declaration order, so that a caller can see what a
+     * partly filled request lacks. Fields of a nested bean carry a prefix, as in sqxx.lsh or
+     * clxx[0].clid. A missing bean, a missing list or a null list entry is named as a whole, as
+     * sqxx, clxx or clxx[0]. An empty string counts as set, and so does an empty list.
+     *
+     * The result is a new list, empty when nothing is null. Whether a missing field matters is
+     * left to the caller. The name has no get prefix, so that code which maps getters to
+     * properties does not pick it up.
+     */
+    public List<String> unsetFields() {
+        List<String> names = new ArrayList<>();
+        addIfUnset(names, "sjly", sjly);
+        if (sqxx == null) {
+            names.add("sqxx");
+        } else {
+            sqxx.collectUnset("sqxx.", names);
+        }
+        addIfUnset(names, "cid", cid);
+        addIfUnset(names, "fydm", fydm);
+        if (clxx == null) {
+            names.add("clxx");
+        } else {
+            collectUnsetClxx(names);
+        }
+        return names;
+    }
+
     public void setCid(String cid) {
         this.cid = cid;
     }
@@ -62,9 +94,33 @@
     }
 
     /**
+     * Walks the clxx list, which must not be null here. The index also advances past null
+     * entries, so the reported position always matches the one in the list.
+     */
+    private void collectUnsetClxx(List<String> names) {
+        int index = 0;
+        for (ClxxBean entry : clxx) {
+            String name = "clxx[" + index + "]";
+            if (entry == null) {
+                names.add(name);
+            } else {
+                entry.collectUnset(name + ".", names);
+            }
+            index++;
+        }
+    }
+
+    private static void addIfUnset(List<String> names, String name, String value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
+
+    /**
      * Static nested type holding seven strings, so it can be built without an outer instance and
-     * attached later through setSqxx. It has no logic beyond storing values, and nothing here
-     * checks that any of them is set.
+     * attached later through setSqxx. Its setters accept anything, null included. The strings
+     * that are still null show up in unsetFields of the request, each with the prefix sqxx and
+     * a dot.
      */
     public static class SqxxBean {
 
@@ -104,6 +160,20 @@
             return type;
         }
 
+        /**
+         * Appends the name of each null string to names, with prefix in front. A string added to
+         * this bean needs a line here as well.
+         */
+        private void collectUnset(String prefix, List<String> names) {
+            addIfUnset(names, prefix + "sqnr", sqnr);
+            addIfUnset(names, prefix + "sqrmc", sqrmc);
+            addIfUnset(names, prefix + "type", type);
+            addIfUnset(names, prefix + "lsh", lsh);
+            addIfUnset(names, prefix + "fl", fl);
+            addIfUnset(names, prefix + "sqr", sqr);
+            addIfUnset(names, prefix + "dsrxh", dsrxh);
+        }
+
         public void setDsrxh(String dsrxh) {
             this.dsrxh = dsrxh;
         }
@@ -134,8 +204,9 @@
     }
 
     /**
-     * Static nested entry type for the clxx list, with four string fields and no logic beyond
-     * storing them.
+     * Static nested entry type for the clxx list, with four string fields. Beyond storing them it
+     * only reports which are still null, and unsetFields of the request puts the position of the
+     * entry in front of each name.
      */
     public static class ClxxBean {
 
@@ -160,6 +231,17 @@
             return scr;
         }
 
+        /**
+         * Appends the name of each null string to names, with prefix in front. A string added to
+         * this bean needs a line here as well.
+         */
+        private void collectUnset(String prefix, List<String> names) {
+            addIfUnset(names, prefix + "clid", clid);
+            addIfUnset(names, prefix + "bt", bt);
+            addIfUnset(names, prefix + "gs", gs);
+            addIfUnset(names, prefix + "scr", scr);
+        }
+
         public void setBt(String bt) {
             this.bt = bt;
         }
